Every route this helper opens is a driving route. The three map apps and the web fallback all hard-code driving, so a user who wants to walk, cycle or take public transport to a merchant gets car directions and has to change the mode by hand in the map app. The helper should let a caller ask for driving, public transport, walking or cycling, and every target, app or browser, should honour that choice. Callers that pass no mode must keep getting exactly the driving routes they get today.

Each open method builds a route address for one target and hands it to the shared `open` helper. The travel mode is baked into every address as a literal. The Gaode address ends in `&dev=0&t=0`, where `t=0` means driving. The Baidu address ends in `&mode=driving`, the Tencent one starts with `routeplan?type=drive`, and the web address carries `&mode=car`. No parameter reaches any of these positions, so there is no way to ask for anything else. The class comment promises a route to a place, but in practice it is always a car route.

Each target spells the same four modes in its own words. Gaode takes a number: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Baidu takes driving, transit, walking and riding. Tencent takes drive, bus, walk and bike. The web page takes car, bus, walk and ride. The first item in each list is exactly the literal the current code uses, so a driving default can reproduce today's addresses byte for byte.

One option is to add a plain String mode parameter and paste it into each address. That would push each app's vocabulary onto the caller. The merchant page probably picks one target after another in a have/open chain, so it would have to translate a single choice four different ways. Another option is an int or a few constants in the class, which is no clearer and still leaves the spelling per target open. I prefer a public enum, `TravelMode`, whose constants carry the word for each target as private fields. The caller names the mode once, for example `TravelMode.WALKING`. Each open method reads its own field, and the mapping lives in one table beside the package names instead of being spread over four string concatenations.

The existing signatures must keep working. The merchant page calls `openGaodeMap`, `openBaiduMap` and `openTentcentMap` with a context, a destination and an address, and `openBrowserMap` with both ends. So each of the four methods gets a new overload with a trailing `TravelMode`, and the old signature delegates to it with `TravelMode.DRIVING`. I keep the misspelt `openTentcentMap` name for the new overload too, so the pair stays together and callers do not have to learn a second spelling. The browser method keeps its argument order, and the mode goes last there as well.

Today, `openBaiduMap(context, new LatLng(39.9, 116.4), "A")` builds `baidumap://map/direction?destination=latlng:39.9,116.4|name:A&coord_type=gcj02&mode=driving`. With the new code, that same call delegates with DRIVING, reads the field `"driving"`, and produces the identical string. Calling the new overload with `TravelMode.WALKING` gives the same address ending in `&mode=walking`. For the browser, `openBrowserMap(..., TravelMode.RIDING)` ends in `&mode=ride&src=aisou` instead of `&mode=car&src=aisou`. Tencent with TRANSIT starts `qqmap://map/routeplan?type=bus&to=`, and Gaode with TRANSIT ends `&dev=0&t=1`.

Nothing else in the addresses moves. The coordinates, the `Uri.encode` of the names, the `sourceApplication`, `referer` and `src` tags, and the `gcj02` coordinate type all stay where they are. The package restriction and the new-task flag in `open` are untouched. A mode that an installed app cannot plan for a given pair of points is for that app to report in its own UI, as an unreachable destination already is today. This helper only builds the address and starts the intent, so it does not try to second-guess the app.

A null mode is not a valid choice. Reading a field of it throws a NullPointerException before any intent starts. The old signatures exist for callers that do not care, so I add no silent fallback that would hide a caller's mistake.

The class comment needs one more sentence: every open method plans a driving route unless it is given a travel mode. The enum gets a short comment explaining why each constant carries four spellings. The Gaode comment about `Uri.encode` moves with the address into the new overload, because that is where the address is now built. Probably only the merchant page calls this class, and it needs no change. It can start passing a mode once its UI offers one.

A test should build the intent for each old signature and assert that the data URI equals today's literal string, which pins the driving default. It should then check, for every mode and every target, that the right word lands in the right parameter: `t` for Gaode, `mode` for Baidu and the web page, and `type` for Tencent. With an instrumented or Robolectric context, the started intent can be captured and its data compared. The package restriction should still be present on the three app intents and absent on the browser intent.

@@ -2,7 +2,8 @@
  * Each have method checks whether a map app's package is installed. Each open method builds that
  * app's route address to the destination and starts a view intent restricted to that package. If
  * the package is absent, startActivity throws ActivityNotFoundException, which is not caught here,
- * so a have check comes first. Only the browser route also takes a start point.
+ * so a have check comes first. Only the browser route also takes a start point. Every open method
+ * plans a driving route unless it is given a travel mode.
  */
 package com.elnonex.aisoubase.utils;
 
@@ -22,6 +23,29 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
+    /**
+     * How to travel along the route. Each app and the web page spell the mode differently, so each
+     * constant carries the word for all four.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive", "car"),
+        TRANSIT("1", "transit", "bus", "bus"),
+        WALKING("2", "walking", "walk", "walk"),
+        RIDING("3", "riding", "bike", "ride");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+        private final String web;
+
+        TravelMode(String gaode, String baidu, String tencent, String web) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+            this.web = web;
+        }
+    }
+
     private MapUtils() {
     }
 
@@ -38,28 +62,47 @@
     }
 
     public static void openGaodeMap(Context context, LatLng to, String address) {
+        openGaodeMap(context, to, address, TravelMode.DRIVING);
+    }
+
+    public static void openGaodeMap(Context context, LatLng to, String address, TravelMode mode) {
         // Uri.encode keeps an address with spaces, an & or Chinese characters from breaking the
         // query.
         open(context, GAODE, "androidamap://route?sourceApplication=aisou&dlat=" + to.latitude
-                + "&dlon=" + to.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlon=" + to.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t="
+                + mode.gaode);
     }
 
     public static void openBaiduMap(Context context, LatLng to, String address) {
+        openBaiduMap(context, to, address, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, LatLng to, String address, TravelMode mode) {
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + to.latitude + ","
-                + to.longitude + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving");
+                + to.longitude + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode="
+                + mode.baidu);
     }
 
     public static void openTentcentMap(Context context, LatLng to, String address) {
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        openTentcentMap(context, to, address, TravelMode.DRIVING);
+    }
+
+    public static void openTentcentMap(Context context, LatLng to, String address, TravelMode mode) {
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&to=" + Uri.encode(address)
                 + "&tocoord=" + to.latitude + "," + to.longitude + "&referer=aisou");
     }
 
     public static void openBrowserMap(Context context, LatLng from, String fromAddress, LatLng to, String toAddress) {
+        openBrowserMap(context, from, fromAddress, to, toAddress, TravelMode.DRIVING);
+    }
+
+    public static void openBrowserMap(Context context, LatLng from, String fromAddress, LatLng to, String toAddress,
+                                      TravelMode mode) {
         // Unlike the app addresses, the web one puts longitude before latitude, and it names the
         // start point as well as the destination.
         open(context, null, "https://uri.amap.com/navigation?from=" + from.longitude + "," + from.latitude + ","
                 + Uri.encode(fromAddress) + "&to=" + to.longitude + "," + to.latitude + ","
-                + Uri.encode(toAddress) + "&mode=car&src=aisou");
+                + Uri.encode(toAddress) + "&mode=" + mode.web + "&src=aisou");
     }
 
     private static boolean installed(Context context, String pkg) {
